The user profile bean can be read but only partly written back. After someone changes their county, institution, profile text or interests on the edit-profile screen, the loaded profile cannot take those values: there are no setters for them, and the county code and the names shown for it could only be changed separately even if there were. Interests can only be swapped as a whole list, which may be null. The edited values should be storable on the same object, with the location kept consistent and interests added, removed and listed safely.

Today the bean is mostly read-only. The class comment says so outright: many fields, such as urname, countyname, concern, fans and messtate, have getters but no setters, so they change only when the object is built from data. The writable fields are id, meid, realname, nickname, urid, phone, sex, avatar, interest and identity. Everything the edit-profile screen reads beyond that set has no write path: instid, countyocde, countyname, areaname and Is_Village.

The edit screen reads countyocde, instid, Is_Village, the nickname, the interest list, countyname and areaname from this bean to fill its form. After a save, the loaded profile is still the right object to hold the result. But apart from the nickname and the interest list, the values the user just changed cannot go back into it. The only choices are to refetch the whole profile or to keep a second copy of those values next to the bean. Both are awkward, and the bean's own comment explains why: the missing setters leave it no other way to change.

The location fields are the most delicate part. countyocde is an int with an odd spelling, and beside it sit three String names: provincename, areaname and countyname. The screen shows areaname and countyname joined with a dash, and it decides whether to show the city picker from whether countyname is null. If I add four independent setters, a caller can update the code and forget the names, or the reverse. The result would be a county code pointing at one place while the labels name another. So I want a single setLocation that takes the code and all three names at once. It has no separate setter for any of them, and it clears the location when given 0 and nulls. That keeps the invariant in one place instead of relying on every caller. Institution is different: instid, Is_Village and Is_Name are read independently by different screens, so plain setters fit them. Profile gets a plain setter too.

For interests, setInterest already exists, but it only swaps the whole list, and getInterest can return null when the JSON had no interest key, as the field comment warns. A caller that wants to toggle one interest has to null-check, copy, search by taid and rebuild the list each time. I want hasInterest, addInterest and removeInterest keyed on taid, plus two join helpers that produce the taids or the titles as one string. The edit screen and other callers probably need the taids as a joined value to send and the titles for display. All of these treat a null list as empty.

One design choice is whether the mutators change the list in place. The list may have come from setInterest with something unmodifiable, or a caller may still hold the list it got from getInterest and iterate it. Mutating in place would either throw on such a list or surprise that caller mid-loop. So addInterest and removeInterest build a fresh ArrayList from the current contents, change the copy and assign it. Each costs a copy of a short list, which is trivial here. This is also why the import for ArrayList is needed.

addInterest refuses a null bean, and it refuses a bean whose taid is already present. Taid is the natural key here: idX holds the numeric id, but the selection screens probably work with taid strings. A bean with a null taid is not found by hasInterest(null), which returns false, so such beans are appended. I accept that, because there is no meaningful key to deduplicate them on. removeInterest first asks hasInterest. If nothing matches, including a null taid or a missing list, it returns false and leaves the list untouched, even a null one. Otherwise it copies every entry except the matching ones. Null entries that Gson may have produced from a JSON null are kept, since removing by taid says nothing about them. Both methods return whether the list changed, so a caller can tell whether to refresh its UI.

The join helpers share one private method that picks either the title or the taid of each entry. It skips null entries, and it skips null or empty values so that a blank title does not leave a doubled separator. It also treats a null separator as no separator, because otherwise a StringBuilder would insert the text "null". With no list, or no usable entries, it returns an empty string rather than null. That matches how callers already fall back to empty strings for instid and Is_Village.

Building test entries and new selections needs a convenient constructor. InterestBean currently relies on the implicit no-argument constructor, which Gson uses. If I add a three-argument constructor alone, Java drops the implicit one. Gson would then fall back to allocating without a constructor, and code that calls new InterestBean() would stop compiling. So I declare an explicit empty constructor alongside the new one. The @SerializedName("id") mapping on idX is untouched, so the JSON key it reads is unchanged.

Nothing about deserialization changes. No field is renamed, retyped or annotated differently, so every JSON key still lands where it does now, including countyocde, Is_Village and Is_Name. All existing getters return exactly what they return today. The callers that read getCountyocde, getInstid, getIs_Village, getInterest, getCircle_limit, getF_status and the rest compile and behave as before. Fields like urname, concern, fans, f_status and messtate stay without setters, because they belong to the server's view of the user rather than to the user's own edits.

Three comments become false and have to be mended. The class comment says many fields, including countyname, lack setters; it should now say which edited fields can be written back, that location goes through setLocation, and that role and social fields stay read-only. The interest field comment should add that the new helpers treat null as empty and replace the list rather than changing it. The InterestBean comment contrasts it with "most of the outer class" having no setters. That is no longer true once eighteen of the outer fields are writable, so it should describe the constructors instead.

Here is an example with an interest list of two entries: taid "3" titled "reading", and taid "7" titled "sports". Today the only way to get "3,7" is to loop over getInterest yourself. With the new lines, getInterestTaids(",") gives "3,7" and getInterestTitles(" ") gives "reading sports". addInterest(new InterestBean(9, "7", "sports")) returns false and leaves the list as it was, because taid "7" is present. removeInterest("3") returns true, and the list becomes a new list holding only the "7" entry. A list previously obtained from getInterest still has both entries.

A second example is a profile parsed from JSON with no interest key and county code 0 with null names. getInterest returns null as before, hasInterest("3") is false, and both join helpers return an empty string. addInterest(new InterestBean(3, "3", "reading")) creates a one-entry list. setLocation(110105, "Beijing", "Beijing", "Chaoyang") then sets the code and the three names together, so getCountyname is no longer null.

Tests should pin down several things. Deserializing a sample JSON still fills countyocde, Is_Village and idX from their current keys. The mutators never touch a list handed to setInterest, which can be checked with an unmodifiable list that would throw if changed. addInterest deduplicates by taid and rejects null. removeInterest returns false and keeps null when there was no list. The join helpers skip null and empty values and handle a null separator. setLocation with 0 and nulls clears all four location fields at once.

@@ -2,14 +2,18 @@
  * Carries one user's profile: ids, names, role, contact, location, social counts, interests and
  * identity. When Gson builds this object, each field reads the JSON key with exactly its name, so
  * renaming a field such as countyocde, Is_Village or f_status changes which key it reads. Only the
- * nested InterestBean maps a different key, through @SerializedName. Many fields, such as urname,
- * countyname, concern, fans and messtate, have getters but no setters, so they change only when
- * the object is built from data.
+ * nested InterestBean maps a different key, through @SerializedName. The fields a user edits on
+ * their own profile (names, contact, avatar, profile text, location, institution and interests)
+ * can be written back after a save; location is set as one unit through setLocation so the county
+ * code and the names shown for it never disagree. Role and social fields such as urname, concern,
+ * fans, f_status and messtate have getters but no setters, so they change only when the object is
+ * built from data.
  */
 package com.lannovia.thousandday_android.model.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBaseBean {
@@ -65,7 +69,9 @@
 
     /**
      * Gson leaves this null when the data has no interest key, so callers of getInterest should
-     * check for null before iterating.
+     * check for null before iterating. hasInterest, addInterest, removeInterest and the joining
+     * helpers treat a null list as empty; the mutators replace the list with a fresh copy rather
+     * than changing the one that was passed to setInterest or returned by getInterest.
      */
     private List<InterestBean> interest;//兴趣爱好
 
@@ -175,6 +181,60 @@
         return interest;
     }
 
+    /**
+     * Whether an interest with the given taid is in the list. A null taid or a missing list
+     * gives false.
+     */
+    public boolean hasInterest(String taid) {
+        if (taid == null || interest == null) {
+            return false;
+        }
+        for (InterestBean bean : interest) {
+            if (bean != null && taid.equals(bean.getTaid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The taids of all interests joined with the separator, in list order, or an empty string
+     * when there are none.
+     */
+    public String getInterestTaids(String separator) {
+        return joinInterests(separator, false);
+    }
+
+    /**
+     * The titles of all interests joined with the separator, in list order, or an empty string
+     * when there are none.
+     */
+    public String getInterestTitles(String separator) {
+        return joinInterests(separator, true);
+    }
+
+    /**
+     * Joins either the titles or the taids, skipping null entries and null or empty values. A null
+     * separator puts nothing between the values.
+     */
+    private String joinInterests(String separator, boolean useTitle) {
+        StringBuilder builder = new StringBuilder();
+        if (interest == null) {
+            return builder.toString();
+        }
+        for (InterestBean bean : interest) {
+            String value = bean == null ? null : (useTitle ? bean.getTitle() : bean.getTaid());
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -195,6 +255,10 @@
         this.urid = urid;
     }
 
+    public void setInstid(String instid) {
+        this.instid = instid;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -203,21 +267,79 @@
         this.sex = sex;
     }
 
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the county code and the province, area and county names together, so the code and the
+     * names shown for it always come from the same choice. Pass 0 and nulls to clear the location.
+     */
+    public void setLocation(int countyocde, String provincename, String areaname, String countyname) {
+        this.countyocde = countyocde;
+        this.provincename = provincename;
+        this.areaname = areaname;
+        this.countyname = countyname;
+    }
+
+    public void setIs_Village(String Is_Village) {
+        this.Is_Village = Is_Village;
+    }
+
+    public void setIs_Name(String Is_Name) {
+        this.Is_Name = Is_Name;
+    }
+
     public void setInterest(List<InterestBean> interest) {
         this.interest = interest;
     }
 
+    /**
+     * Appends the interest unless it is null or an interest with the same taid is already in the
+     * list, creating the list when there was none. Returns whether the list changed.
+     */
+    public boolean addInterest(InterestBean bean) {
+        if (bean == null || hasInterest(bean.getTaid())) {
+            return false;
+        }
+        List<InterestBean> updated = interest == null
+                ? new ArrayList<InterestBean>()
+                : new ArrayList<InterestBean>(interest);
+        updated.add(bean);
+        interest = updated;
+        return true;
+    }
+
+    /**
+     * Drops every interest with the given taid. Returns whether the list changed; a null taid or a
+     * missing list leaves everything as it is.
+     */
+    public boolean removeInterest(String taid) {
+        if (!hasInterest(taid)) {
+            return false;
+        }
+        List<InterestBean> updated = new ArrayList<InterestBean>(interest.size());
+        for (InterestBean bean : interest) {
+            if (bean == null || !taid.equals(bean.getTaid())) {
+                updated.add(bean);
+            }
+        }
+        interest = updated;
+        return true;
+    }
+
     public void setIdentity(int identity) {
         this.identity = identity;
     }
 
     /**
-     * One interest entry with a numeric id, a taid string and a title; unlike most of the outer
-     * class, every field here has a setter.
+     * One interest entry with a numeric id, a taid string and a title. Every field has a setter,
+     * and the three-argument constructor builds an entry for addInterest; the no-argument
+     * constructor stays for Gson and for code that fills the fields one by one.
      */
     public static class InterestBean {
         /**
@@ -231,6 +353,15 @@
 
         private String title;
 
+        public InterestBean() {
+        }
+
+        public InterestBean(int idX, String taid, String title) {
+            this.idX = idX;
+            this.taid = taid;
+            this.title = title;
+        }
+
         public int getIdX() {
             return idX;
         }
